Publishing an ad is reported only through the tracker in AnalyticsManager.trackerRef, while creating, removing and deleting an ad also reach MyTracker and, given a Context, AppsFlyer. Those two services therefore miss the publish step of an ad's life. Let a caller with a Context report a publish to all three, under the event name "AdPublish". Calls to publishAd() without arguments must behave as they do now.

The header comment splits the ad events into two groups. createAd, removeSaleAd and deleteAd go to MyTracker, then the trackerRef tracker, then AppsFlyer when a Context is given. editAd, visitAdPage and publishAd stop at the trackerRef tracker. For a page visit that is easy to defend, but a publish is a step in the ad's life just as creation and deletion are. The cause is plain in publishAd(): it takes no argument and its whole body is one event with the strings "Ad" and "Publish", so it has no Context to hand to AppsFlyer and makes no MyTracker call.

I want a publishAd that accepts a Context, next to the one without arguments. Replacing the existing signature would break any code that calls publishAd() today. Adding the MyTracker call inside publishAd() would avoid a second method, but it would quietly start a new event for callers who asked for nothing, and it would still leave AppsFlyer out. With a separate overload, each call site moves over by choice, and the call sites that should report to all three still have to be switched afterwards.

The new method keeps the order the header describes. It sends the MyTracker event first, then calls publishAd() for the trackerRef event, then turns to AppsFlyer. Reusing publishAd() keeps the "Ad" and "Publish" strings in one place, so both forms send the same tracker event. For the other two services I join those strings into "AdPublish"; the neighbouring methods probably name their events in the same way. AppsFlyer gets the application context and an empty attribute map, since there are no details about the ad to pass along. One trap follows from the reuse: a caller that invokes both forms for one publish would count it twice in the tracker, so the method's comment has to say to use only one.

Taking the inputs in turn, publishAd() gives one tracker event with "Ad" and "Publish", both under the present lines and under the new ones. publishAd(activity) does not compile at present, because no form takes an argument; with the new lines it gives "AdPublish" in MyTracker, the same tracker event, and "AdPublish" in AppsFlyer. publishAd(null) gives the first two and skips AppsFlyer, which matches the header's rule that AppsFlyer is reached only when a Context is given. The null call is not ambiguous, since only one form has a parameter.

The header comment has to change as well, because its statement that publishAd reaches only the trackerRef tracker becomes true of the form without arguments alone. A test should pin down three things: publishAd() touches neither MyTracker nor AppsFlyer, the form with a Context sends exactly one event to each service in the stated order, and a null Context drops only the AppsFlyer event. These are static calls, so such a test probably needs static mocking or a stand-in tracker placed in trackerRef.

@@ -1,8 +1,8 @@
 /*
- * Reports ad lifecycle events. createAd, removeSaleAd and deleteAd each report to three places in
- * this order: a MyTracker event, an event through the tracker in AnalyticsManager.trackerRef, then
- * AppsFlyer when a Context is given. editAd, visitAdPage and publishAd reach only the trackerRef
- * tracker.
+ * Reports ad lifecycle events. createAd, removeSaleAd, deleteAd and publishAd(Context) each report
+ * to three places in this order: a MyTracker event, an event through the tracker in
+ * AnalyticsManager.trackerRef, then AppsFlyer when a Context is given. editAd, visitAdPage and
+ * publishAd() without arguments reach only the trackerRef tracker.
  */
 package com.selmetec.youla.analitycs;
 
@@ -93,4 +93,22 @@
         .b("Publish")
         .a());
   }
+
+  /**
+   * Reports a publish to MyTracker and AppsFlyer as well as to the trackerRef tracker. Call either
+   * this or publishAd() for one publish, not both: this one already sends the trackerRef event. A
+   * null context leaves out AppsFlyer only.
+   */
+  public static void publishAd(Context context) {
+    // mytracker
+    com.my.tracker.MyTracker.trackEvent("AdPublish");
+
+    // tracker
+    publishAd();
+
+    // AppsFlyer
+    if (context != null) {
+      AppsFlyerLib.a().a(context.getApplicationContext(), "AdPublish", new HashMap<String, Object>());
+    }
+  }
 }
